Related settings in the app's preferences are written one key at a time, each through its own editor. The server address and its two flags, the login account and its password, and the horizontal and vertical image flips belong together, yet a reader can see one of them updated and its partner still old. There is also no way to change several settings as a single step. Callers need to group related changes so they land together, with convenient ways to save each of those pairs or triples at once. Every existing single-setting method must keep working as it does now.

Today every save method goes through one of three private helpers, putString, putBoolean or remove, or, for the two rotation values, straight through getSharedPreferences().edit().putInt(...).apply(). Each of these opens a fresh SharedPreferences.Editor, puts a single key and applies it. The comment over the helpers already says so: two puts do not form one atomic change. That is fine for independent flags. It is wrong for values that only mean something together.

Three groups in this class are like that. The server URI, the "others" flag and the old-appkey flag describe one server choice. Cloud probably reads the URI and the old-appkey flag together when it builds its client, and LoginInfoActivity reads the others flag to decide how to show the URI. The login account and password form one credential, and PortalActivity reads them back to back. The X and Y rotation values are read together by DeviceImageRecordFragment and fed to setScaleX and setScaleY. Because each key is applied on its own, a reader can land between two applies. It then sees a new URI with the old flags, a new account with the old password, or a half-flipped image. apply() also queues its disk writes one after another, so if the process dies between them the saved file probably keeps the same mismatch.

Take the rotation pair as an example. On a fresh install both getters return the default 1. A caller that wants both flips saves X = -1 and then Y = -1. Under the present lines that is two editors and two applies, and a read in between gives X = -1 and Y = 1. For the login pair, saving account "a" and then password "p" over an old account "b" with password "q" can briefly leave "a" with "q". With one editor carrying both puts and one apply, a reader sees either (1, 1) and ("b", "q"), or (-1, -1) and ("a", "p"), and nothing in between.

The platform already offers the right tool. A single SharedPreferences.Editor can gather any number of puts and removes and publish them in one apply or commit. What this class lacks is a way to hand callers such an editor without leaking the key names, which are private constants and should stay so. Otherwise callers start spelling "serverUri" themselves. So I want a small public nested class that wraps one platform editor and offers a typed, chainable setter for every setting the class can save. It should also offer removers for the two keys the class can remove, plus apply and commit. An edit() method on the outer class creates it from getSharedPreferences().edit().

I considered handing out the raw SharedPreferences.Editor instead. That would expose the key strings and skip createTokenHash and Common.objectToJsonString, which the token and notification setters must keep using. A caller could then store a raw push token or an unserialized notification. The wrapper keeps those rules in one place. Its token setters take the account and the token and store only createTokenHash(account, token), like the existing save methods. Its notification setter stores Common.objectToJsonString(notificationData), so the stored format stays exactly what getNotificationDataFromSharedPreferences hands back today.

I also considered turning the existing single-value save methods into one-line calls through the new editor, so that every write has a single path. That would touch every save method in the class and change nothing a caller can observe. The helpers already write the same keys the same way. I leave them, and the direct putInt calls for rotation, as they are. Every current line under the app's callers keeps compiling and keeps getting what it gets today.

On top of the editor I add three convenience methods for the groups that really belong together. The first saves the server URI with both server flags. The second saves the login account with its password. The third saves both rotation values. Each of them is just edit(), the setters and apply(). Callers that change a whole group can then switch to them without learning the editor, and callers that change one flag keep using the single method.

The editor needs no reference to the outer instance. It only wraps the platform editor and uses the private static key constants and the static createTokenHash, so it can be a static nested class with a private constructor. The outer edit() method is then the only way to get one. It also means an editor cannot be pointed at some other preferences file by mistake; it always comes from PREFERENCES_NAME.

There are a few edge cases. An editor that is dropped without apply or commit writes nothing, because the platform editor only publishes on those calls. I want to say that in the class comment so nobody expects a setter alone to stick. If a caller sets and removes the same key in one editor, the platform keeps whichever call came last for that key. So setting the notification data and then removing it leaves it removed, and the reverse leaves it set. commit() returns the platform's boolean, false when the disk write failed, and blocks until then. apply() does what the helpers already do: memory at once, disk in the background. Values are passed through unchanged, so a null URI or account behaves exactly as it does with the single setters today.

The selected-device key still only gets a remover, in the editor just as in the outer class. There is still no getter or saver for it, so the comment over removeSelectedDeviceFromSharedPreferences stays true as written.

Two comments have to follow the change. The file header says every setter writes its key through a fresh editor. That stays true for the single setters, but it should mention that several settings can now be gathered and written as one change. The comment on the helpers says two puts are not atomic. It should point at the editor as the way to group them, because otherwise it reads as a limitation with no remedy.

No stored format, key name or default moves. Everything is written through the same keys with the same value types. The token hashes are produced by the same createTokenHash, and the notification JSON comes from the same Common.objectToJsonString. Data saved by the current code therefore reads back unchanged, and data saved through the editor is indistinguishable from data saved through the single methods.

A test should pin down several things. Saving both rotation values at once makes both getters return the new pair. Saving the login pair makes getLoginAccountFromSharedPreferences and getLoginPasswordFromSharedPreferences return exactly what was passed. An editor that is never applied leaves every getter at its previous value, including the true default of the clean-cache flag. The token setter on the editor stores the same string that createTokenHash returns for the same account and token, so the comparison in DeviceListActivity still matches. A set followed by a remove of the notification data in one editor leaves the getter returning null.

@@ -3,7 +3,8 @@
  * default when the key is absent, and every setter writes that key through a fresh editor. Push
  * tokens are never stored as given: the save methods keep only the hash from createTokenHash,
  * built from the account and the token. The notification data is stored as a JSON string and can
- * be read and removed in one call.
+ * be read and removed in one call. Several settings can also be gathered through an Editor and
+ * written as one change, so that no reader sees some of them updated and others not.
  */
 package com.brilatia.iotcam;
 
@@ -61,7 +62,7 @@
     /**
      * apply() updates memory at once and writes to disk in the background, so a read straight
      * after sees the new value. Each put uses its own editor, so two puts do not form one atomic
-     * change.
+     * change; settings that belong together are written through edit() instead.
      */
     private void putString(String key, String value) {
         getSharedPreferences().edit().putString(key, value).apply();
@@ -73,6 +74,13 @@
 
     private void remove(String key) {
         getSharedPreferences().edit().remove(key).apply();
+    }
+
+    /**
+     * Starts a group of changes that is written as one when its apply or commit is called.
+     */
+    public Editor edit() {
+        return new Editor(getSharedPreferences().edit());
     }
 
     /**
@@ -113,6 +121,19 @@
     }
 
     /**
+     * Saves the server URI and both server flags as one change, so a reader never sees a new URI
+     * together with the flags that belonged to the old one.
+     */
+    public void saveServerSettingsToSharedPreferences(String serverUri, boolean serverUriIsOthers,
+            boolean useOldAppkey) {
+        edit()
+                .setServerUri(serverUri)
+                .setServerUriOthersFlag(serverUriIsOthers)
+                .setServerUseOldAppkeyFlag(useOldAppkey)
+                .apply();
+    }
+
+    /**
      * Empty string, not null, when no account has been saved.
      */
     public String getLoginAccountFromSharedPreferences() {
@@ -132,6 +153,14 @@
 
     public void saveLoginPasswordToSharedPreferences(String password) {
         putString(KEY_LOGIN_PASSWORD, password);
+    }
+
+    /**
+     * Saves the account and its password as one change, so a reader never pairs a new account
+     * with the previous password.
+     */
+    public void saveLoginToSharedPreferences(String account, String password) {
+        edit().setLoginAccount(account).setLoginPassword(password).apply();
     }
 
     public String getBaiduTokenHashFromSharedPreferences() {
@@ -228,9 +257,130 @@
     }
 
     /**
+     * Saves both rotation values as one change, so a reader never sees only one axis flipped.
+     */
+    public void saveImageRotationToSharedPreferences(int rotateX, int rotateY) {
+        edit().setImageRotateX(rotateX).setImageRotateY(rotateY).apply();
+    }
+
+    /**
      * This class only removes the selected-device key; it has no method here to read or save it.
      */
     public void removeSelectedDeviceFromSharedPreferences() {
         remove(KEY_SELECTED_DEVICE);
     }
+
+    /**
+     * Gathers changes to several settings and writes them together, so that a reader sees either
+     * all of them or none. Nothing is written until apply or commit is called; an Editor dropped
+     * without either leaves the preferences as they were. When one key is both set and removed,
+     * the last call for that key wins.
+     */
+    public static final class Editor {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Editor setServerUri(String serverUri) {
+            mEditor.putString(KEY_SERVER_URI, serverUri);
+            return this;
+        }
+
+        public Editor setServerUriOthersFlag(boolean serverUriIsOthers) {
+            mEditor.putBoolean(KEY_SERVER_URI_OTHERS_FLAG, serverUriIsOthers);
+            return this;
+        }
+
+        public Editor setServerUseOldAppkeyFlag(boolean useOldAppkey) {
+            mEditor.putBoolean(KEY_SERVER_USE_OLD_APPKEY_FLAG, useOldAppkey);
+            return this;
+        }
+
+        public Editor setLoginAccount(String account) {
+            mEditor.putString(KEY_LOGIN_ACCOUNT, account);
+            return this;
+        }
+
+        public Editor setLoginPassword(String password) {
+            mEditor.putString(KEY_LOGIN_PASSWORD, password);
+            return this;
+        }
+
+        /**
+         * Only the hash of the account and token is written; the raw token is not kept.
+         */
+        public Editor setBaiduTokenHash(String account, String token) {
+            mEditor.putString(KEY_BAIDU_TOKEN_HASH, createTokenHash(account, token));
+            return this;
+        }
+
+        /**
+         * Only the hash of the account and token is written; the raw token is not kept.
+         */
+        public Editor setGoogleTokenHash(String account, String token) {
+            mEditor.putString(KEY_GOOGLE_TOKEN_HASH, createTokenHash(account, token));
+            return this;
+        }
+
+        /**
+         * Stored as the same JSON string that the single-value save method writes.
+         */
+        public Editor setNotificationData(Notification.Data notificationData) {
+            mEditor.putString(KEY_NOTIFICATION_DATA, Common.objectToJsonString(notificationData));
+            return this;
+        }
+
+        public Editor removeNotificationData() {
+            mEditor.remove(KEY_NOTIFICATION_DATA);
+            return this;
+        }
+
+        public Editor setNotificationDisabledFlag(boolean disabled) {
+            mEditor.putBoolean(KEY_NOTIFICATION_DISABLED_FLAG, disabled);
+            return this;
+        }
+
+        public Editor setCleanCacheFilesFlag(boolean clean) {
+            mEditor.putBoolean(KEY_CLEAN_CACHE_FILES_FLAG, clean);
+            return this;
+        }
+
+        public Editor setImageRecordListGridviewFlag(boolean useGridView) {
+            mEditor.putBoolean(KEY_IMAGE_RECORD_LIST_GRIDVIEW_FLAG, useGridView);
+            return this;
+        }
+
+        public Editor setImageRotateX(int rotateX) {
+            mEditor.putInt(KEY_IMAGE_ROTATE_X, rotateX);
+            return this;
+        }
+
+        public Editor setImageRotateY(int rotateY) {
+            mEditor.putInt(KEY_IMAGE_ROTATE_Y, rotateY);
+            return this;
+        }
+
+        public Editor removeSelectedDevice() {
+            mEditor.remove(KEY_SELECTED_DEVICE);
+            return this;
+        }
+
+        /**
+         * Writes every gathered change at once: memory at once, disk in the background.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+
+        /**
+         * Writes every gathered change at once and waits for the disk; false when the write
+         * failed.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
 }
